Once a multi-fragment message has begun arriving on a channel, the owner of the assembler has no way to give it up. The sink learns the message type early, yet the partial message stays buffered and counted until its last fragment or a new first fragment arrives. Let callers use `discard(channel)` to drop the message in flight, free its bytes at once and learn whether there was one. Its remaining fragments should then pass silently, without being delivered or logged as orphans, but should still count towards the maximum message size. Channels that are never discarded must behave as today.

`accept` documents that a multi-fragment message fires `MessageSink.onMessageStart` as soon as its type field has arrived, and `MessageSink.onMessage` once reassembly is complete. The gap between those two callbacks is where a receiver may decide that it does not want the message, for example because it does not handle that type or because the channel is being torn down. Today that decision cannot be acted on. The only ways out of `pending` run through `drop`, which is private, and the visible trigger for abandoning a message is a new first fragment on the same channel.

The cost is in the budget. `pendingBytes` covers all channels, and only `drop` subtracts a message's `data.size()` from it. An unwanted message therefore keeps holding its share, and keeps growing, while messages on other channels compete for the same allowance. I want a public `discard(channel)` that uses `drop`, so the accounting stays in one place, and that returns whether a message was in flight.

Calling `drop` alone is not enough. The peer does not know about the discard and keeps sending continuations. With the entry gone from `pending`, each of them would reach the orphan branch and log "continuation fragment without a first fragment discarded". That text would be wrong, since there was a first fragment, and it would be repeated for every remaining frame. So the assembler has to remember that the channel is in the middle of a discarded message until that message ends.

I could keep the `Pending` entry and mark it with a flag, but then its buffer would either stay alive or need emptying, and every later use of the entry would have to check the flag. A separate map from channel to received byte count is simpler. A channel is never in both maps: `discard` moves it out of `pending`, and a first fragment clears it from `discarded` before anything else happens. Another option is a predicate passed to the constructor that accepts or refuses a type, but it could not help when the wish to stop arises later, between two fragments.

I keep a byte count rather than a plain set because a discarded message should not become a message of unlimited length. `skipDiscarded` adds each fragment to the count as a `Long` and ends the session with `EndReason.FRAMING_ERROR` once the total is above `limits.maxMessageSize`; a total exactly at the limit passes. The skipped bytes are never buffered, so they rightly stay out of `pendingBytes`.

Take channel 5 with a first fragment of 1000 bytes, then a middle one of 16000 and a last one of 33000, within the limits. Today all 50000 bytes are collected and handed to `onMessage`, whatever the receiver wants. With `discard(5)` called after the first fragment, `pendingBytes` falls by 1000 and the count starts at 1000. The middle fragment raises it to 17000, and the last one brings it to 50000 and removes the entry, with no delivery and no log line. A stray continuation on channel 7, which has neither a pending nor a discarded message, makes `skipDiscarded` return false and is logged exactly as now.

Some edges belong in the documentation. A message that arrives whole in one fragment, or whose last fragment is already being processed, is no longer in flight, so `discard` returns false and `onMessage` still follows. A second call for the same message also returns false and leaves the count alone. If the discarded message never gets its last fragment, the next first fragment resets the channel and the new message is assembled normally. `MessageLink` holds its assembler in a private field and calls `accept` with five arguments; that call keeps its signature, although the link will need to forward `discard` before its own users can benefit.

Tests should pin down the freed budget by letting a second channel use it after a discard, the silence of the skipped fragments, and normal delivery of the next message on the same channel. They should also cover a discard made from inside `onMessageStart`, the false result on an idle channel, and the size limit at its exact value and one byte above it.

@@ -28,12 +28,19 @@
     private var pendingBytes = 0L
 
     /**
+     * Channels whose in-flight message was discarded, mapped to the plaintext bytes that message
+     * has carried so far. Nothing is buffered for them, so pendingBytes does not include them.
+     */
+    private val discarded = HashMap<Int, Long>()
+
+    /**
      * Feeds one decrypted frame into reassembly, invoking [sink] callbacks
      * when a message becomes available. A single-fragment message fires
      * [MessageSink.onMessageStart] and then [MessageSink.onMessage]; a
      * multi-fragment message fires [MessageSink.onMessageStart] as soon as
      * its type field has arrived and [MessageSink.onMessage] once reassembly
-     * is complete.
+     * is complete. If [discard] is called in between, the remaining fragments
+     * are skipped and [MessageSink.onMessage] is not fired for that message.
      */
     @Throws(SessionEndedException::class)
     public fun accept(
@@ -45,6 +52,8 @@
     ) {
         val isFirst = flags and Frame.FLAG_FIRST != 0
         val isLast = flags and Frame.FLAG_LAST != 0
+        // A new message is never affected by an earlier discard on its channel.
+        if (isFirst) discarded.remove(channel)
         // A first fragment always starts a new message; an incomplete one on
         // the same channel is abandoned and its accounting released.
         if (isFirst && drop(channel) != null) {
@@ -67,9 +76,12 @@
             // that actually arrive.
             Pending(declaredTotal).also { pending[channel] = it }
         } else {
-            // An orphan continuation is logged and dropped without ending the session.
+            // The rest of a discarded message is skipped silently; any other orphan continuation
+            // is logged and dropped without ending the session.
             pending[channel] ?: run {
-                logger.event("channel $channel: continuation fragment without a first fragment discarded")
+                if (!skipDiscarded(channel, plaintext.size, isLast)) {
+                    logger.event("channel $channel: continuation fragment without a first fragment discarded")
+                }
                 return
             }
         }
@@ -110,6 +122,35 @@
         sink.onMessage(channel, type, whole)
     }
 
+    /**
+     * Gives up the fragmented message in flight on [channel]: its buffered bytes are released at
+     * once and its remaining fragments are skipped. May be called from
+     * [MessageSink.onMessageStart]. Returns false, and changes nothing, if no message is being
+     * reassembled there; that includes a message whose last fragment has already arrived.
+     */
+    public fun discard(channel: Int): Boolean {
+        val evicted = drop(channel) ?: return false
+        discarded[channel] = evicted.data.size().toLong()
+        return true
+    }
+
+    /**
+     * Consumes a continuation fragment of a discarded message, or returns false if [channel] has
+     * none. The message still has to respect the size limit although it is not buffered.
+     */
+    private fun skipDiscarded(channel: Int, size: Int, isLast: Boolean): Boolean {
+        val received = (discarded[channel] ?: return false) + size
+        if (received > limits.maxMessageSize) {
+            throw SessionEndedException(EndReason.FRAMING_ERROR, "discarded message exceeds the size limit")
+        }
+        if (isLast) {
+            discarded.remove(channel)
+        } else {
+            discarded[channel] = received
+        }
+        return true
+    }
+
     /** Evicts a pending reassembly and returns its bytes to the budget. */
     private fun drop(channel: Int): Pending? {
         val evicted = pending.remove(channel) ?: return null
